A detection result can only be built by reading it from a Parcel. A service that wants to send detection results to a listener has no way to fill in the candidate languages and scores. Callers should be able to build both the result and each candidate directly from values.

Today `TextDetectResult` has two constructors. The public no-argument one passes null to the protected Parcel constructor. The Parcel one fills `result` through `createTypedArrayList`. `Possible` works the same way. Its public constructor leaves `language` null and `score` at 0.0, and the Parcel constructor reads a string and then a float. There are no setters. So on the sending side, the only object anyone can build is an empty one. For example, `new TextDetectResult()` has a null list, and `writeToParcel` writes that null through `writeTypedList`. The listener then gets `getResult()` returning null. There is no way to send a list holding a candidate such as "en" with score 0.9. The receiving path in the listener stub goes through `CREATOR.createFromParcel`, and it already works.

I want value constructors rather than setters. The fields stay effectively fixed once built, and this matches how the Parcel constructors fill everything in one go. `TextDetectResult(List<Possible>)` keeps the list as passed, with no copy. A null list then behaves exactly as today: it is written as null and read back as null. `Possible(String, float)` just stores both values. The parcel layout is untouched, because `writeToParcel` and the Parcel constructors do not change. Either side of the Binder can still run an older build.

One catch is that adding a public `TextDetectResult(List<Possible>)` constructor makes `this(null)` in the no-argument constructor ambiguous. Null fits both `Parcel` and `List`. I cast it to `(Parcel) null` so the default object is still built through the Parcel path with a null list, as it is now. `Possible()` calls `this(null)` with one argument, and the new constructor takes two, so no cast is needed there.

With the change, `new TextDetectResult(list)`, where the list holds one `Possible("en", 0.9f)`, is written as a count of one, then a non-null marker of 1, then "en", then 0.9. The listener's `createFromParcel` gives a one-element list with `getLanguage()` returning "en" and `getScore()` returning 0.9. A test should round-trip such a result through a Parcel and check the order, language and score of each entry. It should also check that a null list round-trips to null, and that `new TextDetectResult()` still returns null from `getResult()`.

@@ -29,7 +29,17 @@
      * returns null rather than an empty list.
      */
     public TextDetectResult() {
-        this(null);
+        this((Parcel) null);
+    }
+
+    /**
+     * Builds a result on the sending side from the given candidates. The list is kept as passed,
+     * so a null list is written as null and comes back as null on the receiving side.
+     *
+     * @param result the candidate languages with their scores
+     */
+    public TextDetectResult(List<Possible> result) {
+        this.result = result;
     }
 
     protected TextDetectResult(Parcel in) {
@@ -76,6 +86,17 @@
             this(null);
         }
 
+        /**
+         * Builds one candidate on the sending side.
+         *
+         * @param language the detected language
+         * @param score the score for that language
+         */
+        public Possible(String language, float score) {
+            this.language = language;
+            this.score = score;
+        }
+
         protected Possible(Parcel in) {
             if (in != null) {
                 // The string is read before the float because writeToParcel writes them in that
